Tapping the salary-limited icon in a period header always opens the explanation below the icon, however little room is left there. When the header sits near the bottom of the screen, the explanation can be cut off, or pushed up over the icon and out of line with its arrow. In that situation the explanation should appear above the icon, fully readable, and without the arrow, which only makes sense under the icon. Where it fits below, or fits on neither side, the current placement and arrow should stay as they are.

When the icon is tapped, showPopup opens two popups with fixed offsets from salaryLimited. The arrow from popup_top_arrow goes down with anchorYoff on both axes, and the body from popup_period_salary_limited goes down with a vertical offset of -anchorYoff. Nothing in that code asks how tall the body is or how much of the screen is left under the icon. The placement is therefore only right while the header is far enough from the bottom edge.

The platform does not reliably save us here. The body comes from inflatePopupMatchParent, so its height is probably WRAP_CONTENT, which means showAsDropDown has no real pixel height to test against the space below. What happens next depends on the platform version: the window is probably either clipped at the edge or shifted up until it covers the icon. The arrow is a separate, much smaller window that is positioned on its own, so it need not follow the body. PaymentsAdapter, PeriodShiftsAdapter and PeriodBaseAdapter all work with this holder, so the header is probably a row in a scrolling list, and an icon close to the bottom edge is an ordinary position rather than a rare one.

Take an example in pixels. The visible frame runs from 80 to 2000, the icon's top is at 1900, its height is 48, anchorYoff is 8 and the body needs 300. Under the present lines the body is asked to start at 1900 + 48 - 8 = 1940 and would end at 2240, which is 240 pixels past the visible bottom. With the new check, 2240 exceeds 2000, while the room above is enough because 1900 - 300 = 1600 is not less than 80. The body then gets a vertical offset of -(48 + 300) = -348 from the icon's bottom at 1948, so it occupies 1600 to 1900 and ends exactly at the icon's top.

If the same icon sits at 600 instead, the body would end at 600 + 48 - 8 + 300 = 940, which fits. The code then takes the same path as today: the arrow is shown first with offsets 8 and 8, the body follows with 0 and -8, and the dismiss listener on the body still closes the arrow. Keeping that order matters, because the body should stay the topmost window, the one that receives the dismissing tap and takes the arrow with it.

To decide before anything is shown, I need the body's height in advance. I measure its content view with an exact width equal to the width of the visible frame and an unspecified height. The width has to be realistic, because the body spans the full width and any text in it wraps accordingly; an unspecified width could report too few lines and too small a height. The visible frame comes from getWindowVisibleDisplayFrame, which leaves out the system bars, and the icon's position comes from getLocationOnScreen, so both are in screen coordinates and can be compared directly.

PopupWindow has two members that look like shortcuts, and I prefer neither. getMaxAvailableHeight returns the larger of the space above and below, so it does not say which side has the room. isAboveAnchor only has meaning after the popup is shown, and it reports the platform's own decision, which is the one I cannot rely on for a wrapped height. A small explicit comparison is easier to follow and covers exactly the case that goes wrong.

Above the icon I leave the arrow out. popup_top_arrow is made for the top edge of a body that hangs under the icon, and under a body that sits above the icon it would point the wrong way. Rotating its content by 180 degrees would be possible, but the result depends on the padding and shape inside that layout, and a separate downward arrow would need a new resource. The body ends directly at the icon's top edge, so the connection is still clear. Since no arrow is opened on this path, it needs no dismiss listener either.

Sometimes the body fits on neither side, for instance in a short split-screen window. With a visible frame from 80 to 400 and an icon top at 200, the same body would end at 540 below and start at -100 above. Moving it up would only trade one clipped edge for another, so shouldShowAbove returns false and the current placement stays. Both comparisons accept an exact fit: a body that ends precisely at the frame's bottom still opens below, and one that starts precisely at the frame's top may open above.

A test should pin down that decision: room below, room only above, room on neither side, and the exact-fit boundary on each edge. An instrumented check could also place a header at the bottom of the screen, tap the icon, and confirm that only the body opens, ending at the icon's top. The comments that describe the popups as always being a linked pair also have to change, because they hold only for the case below the icon.

@@ -1,11 +1,13 @@
 /*
  * Binds a period header with a signed earned total, subtitle, footer text and an optional icon.
  * When the icon is tapped, it opens two linked popups: an arrow and a full-width body. The body's
- * dismiss listener also closes the arrow, so both close together.
+ * dismiss listener also closes the arrow, so both close together. When the body does not fit below
+ * the icon but fits above it, the body opens above the icon without the arrow.
  */
 package ru.pelraro.payday.ui.periods.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +59,23 @@
 
     private fun showPopup(view: View) {
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The same dimension shifts the arrow right and down, and lifts the body by the same
-        // amount, so the body's top meets the arrow.
+        val icon = view.findViewById<ImageView>(R.id.salaryLimited)
+        // Below the icon, the same dimension shifts the arrow right and down, and lifts the body
+        // by the same amount, so the body's top meets the arrow.
         val anchorYoff = view.context.resources.getDimensionPixelSize(R.dimen.popup_arrow_top_margin)
+        val popupLayout = inflatePopupMatchParent(R.layout.popup_period_salary_limited, inflater)
+        val visibleFrame = Rect()
+        icon.getWindowVisibleDisplayFrame(visibleFrame)
+        val bodyHeight = measureBodyHeight(popupLayout.contentView, visibleFrame.width())
+        if (shouldShowAbove(icon, visibleFrame, bodyHeight, anchorYoff)) {
+            // The offset counts from the icon's bottom, so this puts the body's bottom at the
+            // icon's top. The arrow belongs to the body's top edge, so it is not shown here.
+            popupLayout.showAsDropDown(icon, 0, -(icon.height + bodyHeight))
+            return
+        }
         val popupTop = inflatePopup(R.layout.popup_top_arrow, inflater)
-        popupTop.showAsDropDown(
-            view.findViewById<ImageView>(R.id.salaryLimited), anchorYoff, anchorYoff
-        )
-        val popupLayout = inflatePopupMatchParent(R.layout.popup_period_salary_limited, inflater)
-        popupLayout.showAsDropDown(
-            view.findViewById<ImageView>(R.id.salaryLimited), 0, -anchorYoff
-        )
+        popupTop.showAsDropDown(icon, anchorYoff, anchorYoff)
+        popupLayout.showAsDropDown(icon, 0, -anchorYoff)
         popupLayout.setOnDismissListener { popupTop.dismiss() }
     }
 
@@ -80,6 +88,27 @@
         )
     }
 
+    private fun measureBodyHeight(body: View, width: Int): Int {
+        // The body spans the full width, so its text must wrap at that width while measuring.
+        body.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return body.measuredHeight
+    }
+
+    private fun shouldShowAbove(
+        icon: View, visibleFrame: Rect, bodyHeight: Int, anchorYoff: Int
+    ): Boolean {
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val iconTop = location[1]
+        val fitsBelow = iconTop + icon.height - anchorYoff + bodyHeight <= visibleFrame.bottom
+        val fitsAbove = iconTop - bodyHeight >= visibleFrame.top
+        // When neither side has enough room, the body stays below the icon.
+        return !fitsBelow && fitsAbove
+    }
+
     private fun inflatePopup(layoutResId: Int, inflater: LayoutInflater): PopupWindow {
         val iv = inflater.inflate(layoutResId, null)
         return PopupWindow(
